The three match queries (match list, match music, match ranking) each build their own response handler. Each repeats the same handling: the array reply, the three failure callbacks, and the flag that makes sure a reply produces exactly one onSuccess or one onFailed. That is roughly forty identical lines per query. Any change to failure reporting has to be made three times, and a fourth query would copy it again. The goal is to define that shared reply handling once, so each query only says how to read its own fields. Callers must see exactly the same callbacks, data and messages as today.

Today each public query method of MatchManager passes its own anonymous JsonHttpResponseHandler to HttpRequest.get. Each anonymous class overrides five methods. Only one of them, onSuccess with a JSONObject, differs from query to query. The other four are identical in every method. A top-level JSON array becomes callback.onSuccess(null). The JSONObject failure variant and the String failure variant both report "error". The JSONArray failure variant forwards the throwable's localized message, or "error" when there is no throwable. Each is wrapped in its own null check on callback. That is about forty lines copied three times.

The JSONObject success path also repeats a small protocol. A local isConfirm starts false. It is set to true right before callback.onSuccess, under a second, redundant callback null check. A finally block calls onFailed("error") when isConfirm is still false. The only explanation of this trick is the comment in getFindMatchList, which says the finally block also runs after the return and so only fires when nothing was delivered. The other two methods rely on the same reasoning with no comment at all.

The duplication is the real cost. If the failure messages ever need to change, for example to forward more detail from another variant, the change has to be made in three places and kept in step by hand. A new match query would almost certainly be written by copying one of these handlers, which spreads the pattern further.

I want one private nested handler type that extends JsonHttpResponseHandler and is generic in the type the callback receives. It holds the callback and implements the array success and the three failure variants exactly as they are now. It also takes over the "delivered" bookkeeping that isConfirm does locally. Each query then subclasses it anonymously and overrides only onSuccess for a JSONObject. The field-reading code can stay where it is and as it is.

The code suggests a more thorough option: let the shared handler own the whole onSuccess skeleton (reading "result", comparing with "success", the try/catch/finally) and have each query supply only an abstract parse step. That would remove even more repetition. But it would move every field-reading line into a new method at a different depth, which rewrites the parsing code of all three queries for no change in meaning. I prefer to keep the parsing blocks untouched so it is obvious that nothing about field access changes. The getString/getInt/optInt choices and the order of reads matter here: they decide which replies fail. Folding the try skeleton in as well can come later if a fourth query shows up.

The shared handler gets a small method that marks the reply as delivered and then calls callback.onSuccess. It gets another that reports "error" only when nothing has been delivered yet, and that one goes into each finally block. A private helper does the plain failure reporting for the three onFailure overrides.

The failure helper and the delivery method do not gate on the delivered flag. They always call the callback, as the current overrides do. Only the finally path looks at the flag. So every call the library makes today still reaches the callback the same way.

The order inside delivery matters. The flag is set before callback.onSuccess, just as isConfirm = true comes before it today. If the caller's onSuccess throws, the finally block still sees "delivered" and does not also call onFailed. The exception then propagates as before. If the parsing code throws an unchecked exception before delivery, the flag is still false. The finally block then reports "error" and the exception continues to propagate, which matches the current behaviour exactly.

Moving the flag from a local variable into a field changes its lifetime from one onSuccess call to the whole handler instance. That is safe here because each call to HttpRequest.get gets a fresh handler, and the library answers one request with one success or failure call. Array successes go through the same delivery method, so the flag is consistent whichever success variant runs.

There is one Java detail in the anonymous subclasses. The name callback inside their bodies now resolves to the inherited protected field rather than the enclosing method's final parameter, because inherited members shadow enclosing locals. Both refer to the same object, since the constructor receives that parameter, so the outer if (callback != null) keeps its meaning. The inner null check next to isConfirm = true was always redundant inside that outer check, so delivery can just be called there. The shared handler keeps its own null checks for the array and failure paths, which have no outer guard.

The debug log line stays in each query's onSuccess with its current text, so "FindMatchList success" followed by the status code and the reply is still logged. The comment in getFindMatchList about isConfirm would become false, so I rewrite it to describe the new mechanism with the same argument. The comment on the message-forwarding failure variant moves into the shared handler, where it still describes the code it sits on. The music and rank comments about required fields ("musics", "orderBy", myRank and count via getInt) stay true and stay put.

Callers are unaffected. FBiSai calls getFindMatchList(2, ...) with a Callback<FindMatchList>. FBiSaiDetail calls getFindMatchRank with a Callback<FindMatchRank>. Both signatures stay as they are. JsonHttpResponseHandler is still imported and now serves as the base of the shared handler, so no import changes.

Two examples show the behaviour stays the same. Take the reply {"result":"success","total":0} for the ranking query. Today getString("orderBy") throws a JSONException, it is logged, isConfirm is false, and the finally block calls onFailed("error"). With the new structure the same exception is thrown at the same point, nothing has been delivered, and the finally block reports "error" through the shared handler. Now take the same reply for the match list. Today a FindMatchList with result "success" and total 0 reaches onSuccess and nothing else happens. Afterwards the same object is delivered, the flag is set, and the finally block stays silent. A failure whose throwable carries a message and a JSONArray body still forwards that message, and one with a null throwable still reports "error".

A test should pin down exactly one callback per reply for each query in these cases. The cases are a "success" reply, a non-"success" result, a missing required field (orderBy for ranking, musics for music, matches when total is above zero for the list), a top-level array (onSuccess with null), each of the three failure variants with their messages, and a callback whose onSuccess throws, which must not also produce onFailed.

@@ -42,6 +42,76 @@
 	}
 
 	/**
+	 * Reply handling shared by the match queries. A top-level JSON array is passed on as a
+	 * success with null data and every failure ends in onFailed. Each query only overrides
+	 * onSuccess for a JSONObject and reads its own fields there, using deliver and
+	 * failUnlessDelivered so that a reply leads to one onSuccess or one onFailed call.
+	 */
+	private static abstract class MatchResponseHandler<T> extends
+			JsonHttpResponseHandler {
+		protected final Callback<T> callback;
+		private boolean delivered;
+
+		MatchResponseHandler(Callback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Marks the reply as delivered before handing data to the callback, so that a
+		 * failUnlessDelivered in a finally block stays silent even if the callback throws.
+		 */
+		protected void deliver(T data) {
+			delivered = true;
+			if (callback != null) {
+				callback.onSuccess(data);
+			}
+		}
+
+		/**
+		 * Reports "error" only when nothing was delivered, that is on a non-"success" result or
+		 * a JSONException.
+		 */
+		protected void failUnlessDelivered() {
+			if (!delivered) {
+				fail("error");
+			}
+		}
+
+		private void fail(String message) {
+			if (callback != null) {
+				callback.onFailed(message);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			deliver(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			fail("error");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			fail("error");
+		}
+
+		// Only this failure variant forwards the throwable's message. The other variants
+		// always report "error".
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			fail((throwable == null) ? "error"
+					: throwable.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * flag is sent unchanged as the flag query parameter.
 	 */
 	public void getFindMatchList(int flag,
@@ -54,15 +124,15 @@
 		String url = HttpRequest.KTV_URL
 				+ MatchJson.findMatchList;
 
-		HttpRequest.get(url, params, new JsonHttpResponseHandler() {
+		HttpRequest.get(url, params, new MatchResponseHandler<FindMatchList>(callback) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				AppLogger.d("FindMatchList success" + statusCode + response);
-				// isConfirm is set just before onSuccess. The finally block also runs after the
-				// return below, so it calls onFailed only when nothing was delivered, that is on a
-				// non-"success" result or a JSONException.
-				boolean isConfirm = false;
+				// deliver marks the reply as delivered just before onSuccess. The finally block
+				// also runs after the return below, so failUnlessDelivered calls onFailed only
+				// when nothing was delivered, that is on a non-"success" result or a
+				// JSONException.
 				if (callback != null) {
 					try {
 						String result = response.getString("result");
@@ -83,58 +153,17 @@
 										.getMatch(match);
 								lfindMatchList.setMatch(matchArray);
 							}
-							if (callback != null) {
-								isConfirm = true;
-								callback.onSuccess(lfindMatchList);
-							}
+							deliver(lfindMatchList);
 							return;
 						}
 					} catch (JSONException e) {
 						AppLogger.e(e.getLocalizedMessage());
 					} finally {
-						if (!isConfirm && callback != null) {
-							callback.onFailed("error");
-						}
+						failUnlessDelivered();
 					}
 				}
 
 			}
-
-			// A top-level JSON array is passed on as a success with null data.
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONArray response) {
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (callback != null) {
-					callback.onFailed("error");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (callback != null) {
-					callback.onFailed("error");
-				}
-			}
-
-			// Only this failure variant forwards the throwable's message. The other variants
-			// always report "error".
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONArray errorResponse) {
-				if (callback != null) {
-					callback.onFailed((throwable == null) ? "error"
-							: throwable.getLocalizedMessage());
-				}
-			}
 		});
 
 	}
@@ -152,12 +181,11 @@
 		String url = HttpRequest.KTV_URL
 				+ "music_findMatchMusic?";
 
-		HttpRequest.get(url, params, new JsonHttpResponseHandler() {
+		HttpRequest.get(url, params, new MatchResponseHandler<List<Music>>(callback) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				AppLogger.d("FindMatchMusic success" + statusCode + response);
-				boolean isConfirm = false;
 				if (callback != null) {
 					try {
 						String result = response.getString("result");
@@ -174,54 +202,16 @@
 									.getJSONArray("musics");
 							List<Music> musicList = MusicJson
 									.getMusicList(musicArray);
-							if (callback != null) {
-								isConfirm = true;
-								callback.onSuccess(musicList);
-							}
+							deliver(musicList);
 							return;
 						}
 					} catch (JSONException e) {
 						AppLogger.e(e.getLocalizedMessage());
 					} finally {
-						if (!isConfirm && callback != null) {
-							callback.onFailed("error");
-						}
+						failUnlessDelivered();
 					}
 				}
 
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONArray response) {
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (callback != null) {
-					callback.onFailed("error");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (callback != null) {
-					callback.onFailed("error");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONArray errorResponse) {
-				if (callback != null) {
-					callback.onFailed((throwable == null) ? "error"
-							: throwable.getLocalizedMessage());
-				}
 			}
 		});
 
@@ -239,12 +229,11 @@
 
 		String url = HttpRequest.KTV_URL
 				+ "record_findMatchRank?";
-		HttpRequest.get(url, params, new JsonHttpResponseHandler() {
+		HttpRequest.get(url, params, new MatchResponseHandler<FindMatchRank>(callback) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				AppLogger.d("FindMatchRank success" + statusCode + response);
-				boolean isConfirm = false;
 				if (callback != null) {
 					try {
 						String result = response.getString("result");
@@ -273,55 +262,16 @@
 
 							lfindMatchRank.setMyRank(myRank);
 
-							if (callback != null) {
-								isConfirm = true;
-								callback.onSuccess(lfindMatchRank);
-
-							}
+							deliver(lfindMatchRank);
 							return;
 						}
 					} catch (JSONException e) {
 						AppLogger.e(e.getLocalizedMessage());
 					} finally {
-						if (!isConfirm && callback != null) {
-							callback.onFailed("error");
-						}
+						failUnlessDelivered();
 					}
 				}
 
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONArray response) {
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (callback != null) {
-					callback.onFailed("error");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (callback != null) {
-					callback.onFailed("error");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONArray errorResponse) {
-				if (callback != null) {
-					callback.onFailed((throwable == null) ? "error"
-							: throwable.getLocalizedMessage());
-				}
 			}
 		});
 
